On the password-reset screen, after typing their mobile number the user has to reach for the button to continue. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the mobile field does not submit the number. It leaves the user on the same step with no feedback.

Pressing Done or Enter in the mobile field should behave exactly like tapping the button. The number is validated, errors show through the host as they do today, and a valid number moves the flow to the next step. This matters most on phones, where the button may sit under the soft keyboard.

Right now the fragment only reacts to one input. In onCreateView it finds mEditMobile and mBtnForgetPassword, registers itself as the button's click listener, and captures the host when it is a ResetPasswordActivity. The class implements only View.OnClickListener. onClick checks that the view is mBtnForgetPassword, runs validate, then calls hiddenInputMethod and nextStepByMobile on the host. Nothing listens to the edit text. Whatever the keyboard does when the user presses its action key is left to the platform's default, and the default never reaches nextStepByMobile.

The cause is simply that the fragment never asks for editor actions. The fix is for the fragment to also implement TextView.OnEditorActionListener. It registers itself on mEditMobile the same way it registers on the button, so one object handles both entry points, as the current style already does for clicks. I also want the soft keyboard to show a Done key rather than something generic. For that I set the IME option to EditorInfo.IME_ACTION_DONE on the field in code, next to the listener, so the fragment does not depend on what the layout declares.

Both paths must do exactly the same thing, so I lift the body of onClick's inner branch into a private method, submitMobile. It runs validate and, when that passes, asks the host to hide the input method, reads the text and calls nextStepByMobile. onClick then keeps its v == mBtnForgetPassword check and delegates, and the editor-action handler delegates too. I prefer this to having onEditorAction call onClick(mBtnForgetPassword) or performClick on the button. Faking a click ties the keyboard path to the button's identity. It would also break quietly if the button's listener or enabled state ever changes, and a named method states the intent directly.

The editor-action handler needs some care with its arguments. First it ignores any view other than mEditMobile and returns false, so other fields are never hijacked. When actionId is IME_ACTION_DONE it submits and returns true, which tells the platform the action was consumed. A hardware Enter key arrives differently: actionId carries no useful action, and the event is non-null with key code KEYCODE_ENTER. The platform can deliver both the down and the up of that key to the listener. If I submitted on both, a single press would validate twice and could call nextStepByMobile twice. So I submit only on ACTION_DOWN and still return true for the matching up event. That keeps the default single-line Enter handling from also running after the submit. Any other action or key returns false and stays with the platform.

The public surface does not change in a way callers would notice. The constructor is untouched, and the activity builds the fragment with new InputMobileFragment() as before. The new interface and method are additive. validate keeps its checks and messages, empty_error_label for an empty field and mobile_format_error_label when UserUtils.isMobile rejects the text. The button path calls the same validate and the same two host methods in the same order, so tapping the button behaves as it does today.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment at the top of the file says the click handler runs validate. That is no longer the whole story, so I reword it to name the button, the Done action and the Enter key as the three triggers.

Two examples. The user types a number that UserUtils.isMobile accepts, for instance 13800000000, and presses Done on the soft keyboard. Today the listener-less field lets the platform handle the action and the user stays on the same step. With the change, onEditorAction sees IME_ACTION_DONE, validate returns true, the host hides the keyboard, and nextStepByMobile receives "13800000000". In the second example the user presses Done with an empty field. Today nothing visible happens. With the change, validate finds a length below 1 and calls displayInputError on mEditMobile with R.string.empty_error_label, just as the button would.

Edge cases are mostly about repeated or foreign events. An Enter up event without a preceding down still returns true but does not submit, which is harmless. An editor action from a different TextView falls through to false. If the layout already declares an IME option on the field, the value set in code wins, which is what I want here. A multi-line input type would still deliver the hardware Enter through the key-event branch, so that path works either way.

A test should pin down four things. The Done action and a KEYCODE_ENTER ACTION_DOWN event each lead to exactly one nextStepByMobile call with the field's text. An ACTION_UP Enter event returns true without calling it. An invalid or empty number produces the same displayInputError call for the editor path as for the button. Tapping the button still produces one hiddenInputMethod and one nextStepByMobile call for a valid number.

@@ -1,24 +1,29 @@
 /*
  * Collects a mobile number on the password-reset screen and hands it to the host activity when
- * that host is a ResetPasswordActivity. onCreateView wires the button and captures the host. The
- * click handler runs validate, then asks the host to hide the input method and move to the next
- * step with the number. Error messages are shown through the host, not by the fragment itself.
+ * that host is a ResetPasswordActivity. onCreateView wires the button and the keyboard action of the
+ * mobile field and captures the host. Tapping the button, pressing the keyboard's Done action or a
+ * hardware Enter key in the field all run validate, then ask the host to hide the input method and
+ * move to the next step with the number. Error messages are shown through the host, not by the
+ * fragment itself.
  */
 package net.cybelia.star.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.cybelia.star.R;
 import net.cybelia.star.activity.ResetPasswordActivity;
 import net.cybelia.star.util.UserUtils;
 
-public class InputMobileFragment extends BaseFragment implements View.OnClickListener{
+public class InputMobileFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener{
     private EditText mEditMobile;
     private Button mBtnForgetPassword;
 
@@ -36,6 +41,8 @@
 
         View view = inflater.inflate(R.layout.fragment_input_mobile,container,false);
         mEditMobile = (EditText) view.findViewById(R.id.editMobile);
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMobile.setOnEditorActionListener(this);
         mBtnForgetPassword = (Button) view.findViewById(R.id.btnForgetPassword);
         mBtnForgetPassword.setOnClickListener(this);
 
@@ -70,12 +77,46 @@
     @Override
     public void onClick(View v) {
         if(v == mBtnForgetPassword){
-            if(validate()){
-                mResetPasswordActivity.hiddenInputMethod();
+            submitMobile();
+        }
+    }
 
-                String mobile = mEditMobile.getText().toString();
-                mResetPasswordActivity.nextStepByMobile(mobile);
+    /**
+     * Submits the number when the user presses the keyboard's Done action or a hardware Enter key
+     * in the mobile field, so the keyboard path behaves like tapping the button. Enter submits on
+     * key down only; the matching key up is consumed without submitting again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v != mEditMobile){
+            return false;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitMobile();
+            return true;
+        }
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitMobile();
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs validate and, when it passes, asks the host to hide the input method and move to the
+     * next step with the entered number.
+     */
+    private void submitMobile(){
+        if(validate()){
+            mResetPasswordActivity.hiddenInputMethod();
+
+            String mobile = mEditMobile.getText().toString();
+            mResetPasswordActivity.nextStepByMobile(mobile);
         }
     }
 }
